When emptying the recommendation tables fails partway, the database still goes on to checkpoint and VACUUM the file. That work is pointless, because the rollback has left both tables exactly as they were. It can also go wrong itself. If the checkpoint or VACUUM throws, for example on a full disk or a locked file, that exception replaces the one from the failed delete. Callers then see a misleading error.

Clearing should compact the file only after the deletes have committed. When a delete fails, the caller should get that original failure unchanged.

Today clearAllTables opens a transaction, runs the two DELETE statements, marks the transaction successful and closes it in a finally block. That same finally block also runs PRAGMA wal_checkpoint(FULL). If no enclosing transaction is open, it then runs VACUUM. The comment there admits this happens "even after a failed delete". So compaction is tied to leaving the method, not to the clear having worked.

That causes two problems. The first is wasted work. If the delete on `rec_cached` throws, endTransaction rolls back the delete on `rec_ab_config` as well, so no space was freed. The method then checkpoints and rewrites the whole file for nothing.

The second problem is more serious. Java discards an in-flight exception when a finally block throws. Failures that make a DELETE fail, such as a full disk or a locked or busy database, are the same conditions under which a checkpoint or a VACUUM is likely to fail too. VACUUM needs temporary space roughly the size of the database. So the caller can get an exception from the compaction step and lose the one that explains why the clear failed.

The fix I want is to keep only endTransaction in the finally block and to run the checkpoint and VACUUM after the try statement. Code after the try is reached only when the try body finished normally and endTransaction did not throw. So the compaction naturally runs only after a clean clear, and any exception from the deletes propagates untouched.

I move the two compaction statements into a small private static helper at the end of the class. A comment there states when it may be called, which keeps clearAllTables readable. The helper has no new logic: the same PRAGMA, the same close of the cursor, the same inTransaction guard before VACUUM.

One alternative is a success flag tested inside the finally block. That would still put compaction code in a finally block, where a slip later could bring the masking back. Another is to wrap the compaction in a try/catch that swallows its errors. That would hide real compaction failures after a successful clear, and it changes what callers see in the success path. I also update the class header comment, which describes the clearing, and I replace the old finally comment, which would otherwise be false.

Now the edge cases. When clearAllTables is called inside an outer transaction and the deletes succeed, behaviour is unchanged. endTransaction only ends the nested level, the checkpoint still runs, and inTransaction() is still true, so VACUUM is skipped just as before. When the deletes fail inside an outer transaction, the method used to run a checkpoint before rethrowing. Now it rethrows at once, and the outer transaction is still marked as failed by endTransaction as before.

If endTransaction itself throws after successful deletes, compaction is now skipped. I think that is the right order, since the commit did not complete cleanly. The main-thread assertion and the comment saying that the deletes and VACUUM can block remain accurate.

Two examples. First, both deletes succeed outside any transaction: before and after, the tables are emptied, the checkpoint runs and VACUUM runs. Second, the `rec_cached` delete throws an SQLiteFullException: before, the rollback happens, the checkpoint runs, and VACUUM then likely throws its own exception, which is what the caller sees. After, the rollback happens and the caller receives the SQLiteFullException from the delete, with no checkpoint or VACUUM attempted.

A test should pin down four things against a database whose writable handle can be made to fail on the second DELETE:
- the exception reaching the caller is the one from that DELETE;
- no VACUUM or checkpoint statement is issued afterwards;
- both tables still hold their rows;
- on the success path, both tables are empty and, outside a transaction, VACUUM is issued exactly once.

@@ -1,8 +1,9 @@
 /*
  * Concrete database for the `rec_ab_config` and `rec_cached` tables. It builds the SQLite open
  * helper around a schema delegate from another package, and it registers both tables with the
- * invalidation tracker. It also empties the tables on request and lazily creates one DAO of each
- * kind. The static accessors and the public internalInitInvalidationTracker expose protected
+ * invalidation tracker. It also empties the tables on request, compacting the file only once the
+ * deletes have committed, and lazily creates one DAO of each kind. The static accessors and the
+ * public internalInitInvalidationTracker expose protected
  * base-class state to that delegate, which receives this instance when the helper is built.
  */
 package com.dalvolia.indonesia.repository.local;
@@ -126,15 +127,13 @@
       _db.execSQL("DELETE FROM `rec_cached`");
       super.setTransactionSuccessful();
     } finally {
+      // Only the transaction is closed here. A failed delete leaves both tables as they were, so
+      // its exception propagates unchanged instead of being replaced by one thrown from the
+      // compaction steps, which would have nothing to reclaim anyway.
       super.endTransaction();
-      // This runs in finally, even after a failed delete. The checkpoint writes WAL pages back
-      // into the main file. VACUUM runs only when no enclosing transaction is still open, since
-      // SQLite rejects VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reached only when the deletes and the end of the transaction did not throw.
+    compactAfterClear(_db);
   }
 
   @Override
@@ -194,4 +193,14 @@
       }
     }
   }
+
+  // Called by clearAllTables only after the deletes have succeeded. The checkpoint writes WAL pages
+  // back into the main file. VACUUM runs only when no enclosing transaction is still open, since
+  // SQLite rejects VACUUM inside one.
+  private static void compactAfterClear(final SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
